When a user taps the entry for emailing the developer from the thermometer settings, the message opens with only a recipient and a subject. The body is empty, so support has to write back asking which app version, device and Android release the person is using. The email should start pre-filled with those details, followed by room for the user's own text, so reports can be acted on straight away.

The "email_developer" click listener builds an ACTION_SEND intent with type text/plain. It sets EXTRA_EMAIL to a one-element array and adds a fixed EXTRA_SUBJECT, then starts it through a chooser. Nothing goes into EXTRA_TEXT, so whichever mail or sharing app the user picks opens with an empty body. The subject is the same for every screen and every install. A message sent from here therefore says nothing about the context it came from.

The fix is to fill EXTRA_TEXT with a short diagnostic header before the intent is wrapped in the chooser. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device comes from Build.MANUFACTURER and Build.MODEL, and the Android release from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I also add a line naming the thermometer settings screen, since this listener belongs to that screen.

I considered putting these details in the subject instead. That would make subjects long and hard to scan, and some mail apps truncate them, so the fixed subject stays as it is. Only the body is new. I prefer text/plain EXTRA_TEXT to an attachment or a mailto query string because the intent already uses text/plain with ACTION_SEND, and every receiver that takes shared text handles that extra. Because the body goes into the shared intent, the user still sees it and can edit or delete it before sending, so nothing leaves the device without their action.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package it cannot really fail, but it has to be caught, and I fall back to "unknown" rather than letting the click crash. Because the listener is an anonymous OnPreferenceClickListener, getPackageManager and getPackageName resolve to the enclosing activity, which is what I want. The header ends with two newlines so the user's cursor area starts below it. The change needs imports for android.content.pm.PackageManager and android.os.Build. The recipient, the subject, the chooser title "Share via" and the true return value all stay unchanged. A Robolectric test could click the preference, take the next started activity and check that the chooser's wrapped intent carries an EXTRA_TEXT. That text should contain "App version:" and the value of Build.VERSION.SDK_INT.

As an example, take version 1.2.3 on a device reporting manufacturer "Google", model "Pixel 7", release "14" and API 34. Today the body is empty. After the change the body begins "App version: 1.2.3", then "Device: Google Pixel 7", then "Android: 14 (API 34)", then "Screen: Thermometer settings", followed by a blank line. If the version lookup ever fails, the first line reads "App version: unknown" and the rest is the same.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -92,6 +94,24 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL,
                             new String[]{"support@developer.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Physics Toolbox Suite Pro");
+
+                    // The body starts with the details needed to follow up on a report, then
+                    // leaves blank lines for the user's own message. The user can still edit or
+                    // delete it in the chosen app before sending.
+                    String appVersion;
+                    try {
+                        appVersion = getPackageManager()
+                                .getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The running package always exists, but the lookup still declares this.
+                        appVersion = "unknown";
+                    }
+                    String deviceInfo = "App version: " + appVersion + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Screen: Thermometer settings\n\n";
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                     // Wrapping the intent in a chooser shows the app picker on every tap instead
                     // of reusing a remembered default.
                     startActivity(Intent.createChooser(emailIntent, "Share via"));
